In the weekly top list, tapping the follow icon on a row drawn before the ranking data was replaced can hand the listener a position that doesn't fit the list beside it, risking a crash or the wrong player. The tap should always concern the player shown.

When a row is bound, its item is read from mTop and the position is captured as a final parameter. The click handler, however, passes mTop itself, which is a field and is therefore read at the moment of the tap. The comment there says both position and list are those at bind time, but that holds only for the position. The fragment that uses this adapter sets a listener and also calls setWebOrAll on the same adapter, so the field can change while an older row is still on screen and tappable.

Take a row bound at position 7 of a ten-entry list, after which the data is replaced by a five-entry list. Today a tap gives the listener 7 and the five-entry list, and looking up entry 7 throws an IndexOutOfBoundsException. If the new weekly data is null, the listener gets 7 and null. If the new list has ten entries in another order, nothing fails, but the player at 7 may not be the one on the row, which is worse because it is silent. With the list held in a local at bind time, all three cases give 7 and the original ten-entry list, so the lookup finds the player whose name is displayed.

I considered checking at tap time whether the row still matches the current data and dropping the tap if not. That would make the icon appear dead until the row is bound again, even when the same player is still in the ranking. Keeping the bound list honours what the user saw and needs no failure path. A row that is bound again gets a fresh handler with the newer list, so ordinary taps behave as they do now. This does not cover someone altering the same list object in place; whether anything does that still has to be checked.

The listener's signature stays, but its contract deserves stating: the list it receives may be older than the adapter's latest data, and the position is valid only in that list. A test should bind a row, replace the data with a shorter list and then with null, click the icon without rebinding, and assert that the listener receives the first WeekTopWeb instance and the bound position.

@@ -57,15 +57,18 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // Used only when getItemCount is above zero, which means mTop and its list are not null
         // here.
-        WeekTopWeb.ListBean item = mTop.getList().get(position);
+        // The click below needs the list this row was filled from: setWebOrAll can replace mTop
+        // with a shorter, reordered or null one while the row is still on screen.
+        final WeekTopWeb boundTop = mTop;
+        WeekTopWeb.ListBean item = boundTop.getList().get(position);
         holder.bind(item);
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // The position and list are those at bind time; the listener looks up the row
-                    // in mTop by that position.
-                    mListener.onItemClickListener(v, position, mTop, holder.ivFollow);
+                    // in boundTop by that position.
+                    mListener.onItemClickListener(v, position, boundTop, holder.ivFollow);
                 }
             }
         });
@@ -84,6 +87,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap on a row's follow icon.
+         *
+         * @param view     the tapped view
+         * @param position the row's position in the list of home, and only in that list
+         * @param home     the weekly data the row was filled from, never null; it can be older than
+         *                 the data last given to the adapter
+         * @param ivFollow the row's follow icon
+         */
         void onItemClickListener(View view, int position, WeekTopWeb home, ImageView ivFollow);
     }
 
